Starting a video edit makes the "am I on the UI thread?" decision in two places. Each has its own anonymous background task and a second copy of the same work for the other branch. The start path also nests conditions that could be read flat, and it builds the engine in two near-identical branches. Anyone changing a blocking step has to keep both copies in step. Please make the start path say each thing once and read from top to bottom. Threading, callbacks, chosen input, audio handling and error handling must all stay exactly as they are.

The start path has one threading rule: a blocking step must not run on the UI thread, and otherwise it runs directly. That rule is written out in full twice. In doStart it wraps the track extraction and the call to doStartReal, and at the end of doStartReal it wraps doRunInBackgroundThread. Both places ask UIHelper.isRunInUIThread(), open an anonymous TaskDelayBManager with an onListen override, and repeat the body in an else branch.

The cost is clearest in doStart. The pair of statements that stores the extracted track path and then calls doStartReal exists twice, and a third doStartReal call covers runs that need no reset. If someone adds a step between extraction and the real start, they have to remember both copies. Forgetting one gives a bug that depends on the calling thread, which is easy to miss when trying the feature by hand from a single screen.

The anonymous class is there only to carry a block of code, and the file already passes lambdas for the engine's progress, completion and error listeners. So I want one private method, runOffUIThread, that takes a Runnable and owns the thread decision. TaskDelayBManager is subclassed here rather than handed a function, so one anonymous subclass has to remain, but it can live inside that method and nowhere else. Each call site then states only what work it wants done.

I considered replacing TaskDelayBManager with a plain Thread or an executor, since the helper would make that a small step. I decide against it. That class probably brings its own scheduling and perhaps a delay, and swapping it could change when the work begins. The aim is to state the existing rule once, so the helper still creates a fresh manager per deferred step and calls start() on it, just as both sites do now.

With the helper in place, doStart can handle the simple case first. When no reset is requested it calls doStartReal on the current thread and returns. That matters because this case must not go through the helper: doStartReal decides for itself what to defer, and pushing the whole of it off the UI thread would move the engine setup to another thread. Only the extraction and the start that follows it go through runOffUIThread.

Take a caller on the UI thread with isShouldResetVideoFirst() returning true. Today the outer and inner conditions are both true, so a manager is started and its onListen extracts the track and calls doStartReal. Afterwards the guard is skipped, the helper sees the UI thread, and its manager's onListen runs the same two statements in the same order. From a worker thread, today's else branch runs them directly; the helper calls run() directly, so doStart still returns only after they finish.

The same nesting shows up in smaller forms inside doStartReal. The check for an engine that is already running uses one if inside another with nothing else between them, so it becomes a single condition joined with &&. Short-circuiting keeps the null check ahead of isRunning(). A null field still goes on to the setup, an idle engine still goes on, and a running one still returns without any callback. The comment about the dropped request stays beside the return, because it remains true.

The engine construction differs between its two branches only in the path argument. I name the condition useVideoTrack and construct once, picking getVideoTrackPath() or getVideoPath() in the argument. With a reset requested and an empty extracted file, useVideoTrack is false and the original path is used, as now. With no reset, the file check is still never reached, because isShouldResetVideoFirst() comes first in the condition. The fallback comment above still describes the choice correctly.

The audio part has an else whose entire body is another if/else, which is simply an else if. Suppose the music path is empty, the video volume is 1 and a reset is requested: today the original file is added as a looping layer at volume 1 and the input is set to 0, and the flat chain does exactly that. Without the reset, the input volume is set to 1 and no layer is added. With a non-empty path and music volume above 0, the first branch is taken and neither of the others is considered.

Exceptions need a careful look, because the helper sits inside the try block at the end of doStartReal. When the step runs directly, anything it throws passes through run() and the helper and reaches the same catch, which prints the trace and reports failure. When it is deferred, the throw happens later inside onListen, outside that try, which is already the case today. In doStart there is no surrounding try on either path, and I do not add one, since that would change what callers receive.

One detail of the helper deserves care. Inside an anonymous subclass, a field inherited from TaskDelayBManager would take precedence over a method parameter of the same name. A generic name such as task could therefore resolve to something unexpected, so I call the parameter blockingStep. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and Runnable needs no import.

Callers use doStart with an info object, two step numbers and a listener, and that signature does not move. A test should pin the four combinations of reset or no reset and UI or worker thread, checking that extraction happens once at most and always before the engine is built. It should also cover the empty-track fallback and the three audio outcomes. An engine that is still running should produce no callback, and a throw from a directly run final step should still lead to a failure callback.

@@ -65,43 +65,31 @@
      */
     public void doStart(JJVideoOneDoInfo info, int allStep, int nowStep, OnLSEditListener onLSEditListener) {
         isCancel = false;
-        if (info.isShouldResetVideoFirst()) {
-            if (UIHelper.isRunInUIThread()) {
-                new TaskDelayBManager() {
-                    @Override
-                    public void onListen(Long value) {
-                        info.setVideoTrackPath(new VideoEditor().executeGetVideoTrack(info.getVideoPath()));
-                        doStartReal(info, allStep, nowStep, onLSEditListener);
-                    }
-                }.start();
-            } else {
-                info.setVideoTrackPath(new VideoEditor().executeGetVideoTrack(info.getVideoPath()));
-                doStartReal(info, allStep, nowStep, onLSEditListener);
-            }
-        } else {
+        if (!info.isShouldResetVideoFirst()) {
             doStartReal(info, allStep, nowStep, onLSEditListener);
-        }
+            return;
+        }
+        runOffUIThread(() -> {
+            info.setVideoTrackPath(new VideoEditor().executeGetVideoTrack(info.getVideoPath()));
+            doStartReal(info, allStep, nowStep, onLSEditListener);
+        });
     }
 
     private void doStartReal(JJVideoOneDoInfo info, int allStep, int nowStep, OnLSEditListener onLSEditListener) {
         try {
-            if (videoOneDo != null) {
-                if (videoOneDo.isRunning()) {
-                    // A request made while an engine is still running is dropped with no callback
-                    // at all.
-                    return;
-                }
+            if (videoOneDo != null && videoOneDo.isRunning()) {
+                // A request made while an engine is still running is dropped with no callback
+                // at all.
+                return;
             }
             // Only the first step of a chain reports onStart, so a chain fires it once.
             if (nowStep == 1) {
                 Utils.onUIThreadStart(onLSEditListener);
             }
             // Falls back to the original file when the extracted track is missing or empty.
-            if (info.isShouldResetVideoFirst() && FileUtil.isFileExistAndHasInfo(info.getVideoTrackPath())) {
-                videoOneDo = new VideoOneDo2(context, info.getVideoTrackPath());
-            } else {
-                videoOneDo = new VideoOneDo2(context, info.getVideoPath());
-            }
+            boolean useVideoTrack = info.isShouldResetVideoFirst()
+                    && FileUtil.isFileExistAndHasInfo(info.getVideoTrackPath());
+            videoOneDo = new VideoOneDo2(context, useVideoTrack ? info.getVideoTrackPath() : info.getVideoPath());
             videoOneDo.setOnVideoOneDoProgressListener((videoOneDo, percent) ->
                     Utils.onUIThreadProgress(onLSEditListener, Utils.getRealProgress(percent, allStep, nowStep)));
             videoOneDo.setOnVideoOneDoCompletedListener(dstPath -> {
@@ -123,13 +111,11 @@
             if (!TextUtils.isEmpty(info.getMusicPath()) && info.getMusicVolume() > 0) {
                 videoOneDo.addAudioLayer(info.getMusicPath(), info.isMusicLoop(), info.getMusicVolume());
                 videoOneDo.setVideoVolume(info.getVideoVolume());
-            } else{
-                if (info.isShouldResetVideoFirst()) {
-                    videoOneDo.addAudioLayer(info.getVideoPath(), true, info.getVideoVolume());
-                    videoOneDo.setVideoVolume(0);
-                } else {
-                    videoOneDo.setVideoVolume(info.getVideoVolume());
-                }
+            } else if (info.isShouldResetVideoFirst()) {
+                videoOneDo.addAudioLayer(info.getVideoPath(), true, info.getVideoVolume());
+                videoOneDo.setVideoVolume(0);
+            } else {
+                videoOneDo.setVideoVolume(info.getVideoVolume());
             }
             // Defaults of 0 and 0 fail the end > start test, so no time cut is applied.
             if (info.getVideoCutStartUs() >= 0 && info.getVideoCutEndUs() > info.getVideoCutStartUs()) {
@@ -150,20 +136,28 @@
             if (info.getBitrate() != 0) {
                 videoOneDo.setEncoderBitRate(info.getBitrate());
             }
-            if (UIHelper.isRunInUIThread()) {
-                new TaskDelayBManager() {
-                    @Override
-                    public void onListen(Long value) {
-                        doRunInBackgroundThread(info);
-                    }
-                }.start();
-            } else {
-                doRunInBackgroundThread(info);
-            }
+            runOffUIThread(() -> doRunInBackgroundThread(info));
         } catch (Exception e) {
             e.printStackTrace();
             Utils.onUIThreadFail(onLSEditListener);
         }
+    }
+
+    /**
+     * Hands blockingStep to a TaskDelayBManager when the caller is on the UI thread. On any other
+     * thread it runs inline and has finished by the time this returns.
+     */
+    private void runOffUIThread(Runnable blockingStep) {
+        if (!UIHelper.isRunInUIThread()) {
+            blockingStep.run();
+            return;
+        }
+        new TaskDelayBManager() {
+            @Override
+            public void onListen(Long value) {
+                blockingStep.run();
+            }
+        }.start();
     }
 
     /**
